The note definition handler aborts the whole detail request when one of the top-level definitions it receives is primitive. Today that case is a hard assertion. A configured root event set that happens to be a primitive document type therefore takes down the entire note definition list instead of just showing up as an entry. Some deployments want such primitive roots kept and shown as ordinary top-level leaves. The current strict behaviour must stay the default. The existing registration, which builds the handler with no arguments, must keep behaving exactly as it does now.

On a detail request, `translated` makes two passes over the `EventSetList`. The first pass collects every definition whose `getParentId()` is 0 into a separate `roots` list and removes it from the output. Before it does, it calls `Logic.assertTrue(!def.getPrimitive())`. The second pass looks for definitions whose parent id matches one of the removed roots, using `isInRoots`, and sets their parent id to 0. Finally `collapseAndInsertRoot` runs, which probably puts a single synthetic root back on top of everything with parent id 0. Id requests skip all of this.

The weak spot is the assertion. A root definition comes from whatever event set names `getEventSetNames` returns out of `Configuration.AppNoteEventSetRoot`, so it is a configuration matter. If someone lists a primitive event set there, the first pass hits a primitive definition with parent id 0 and the assertion fails. That probably throws, and the caller gets nothing at all. The comment next to the call states the rule plainly: "A root definition must not be primitive; the assertion fails otherwise." For a strict deployment that is a reasonable sanity check. For a site that knowingly lists a primitive type as a root, it makes that configuration unusable.

What a primitive root should turn into is fairly clear once the flattening is understood. The handler removes non-primitive roots because they are only containers, and their children are the useful top level. A primitive root has no children to promote; it is itself the useful item. So the natural lenient treatment is to leave it in the output list with its parent id of 0. It then ends up beside the promoted children under the root that `collapseAndInsertRoot` adds back.

I make this an opt-in option on the handler rather than changing the default. The handler is registered today with `new CernerNoteDefinitionHandler()`, and that registration must keep its current behaviour, assertion included. A new boolean field, `keepPrimitiveRoots`, defaults to false. The no-argument constructor becomes `this(false)`. A second constructor takes the flag, carries the existing `super(...)` call unchanged, and stores the value. I also add `setKeepPrimitiveRoots` and `isKeepPrimitiveRoots`, so code that already holds a handler built the old way can switch the behaviour without changing how it is constructed.

I considered making the rule data-driven, for example a new configuration entry next to `AppNoteEventSetRoot`. That would mean defining a setting in `Configuration`, which lives outside this class, and it would add a stored setting that saved configurations might then depend on. A constructor argument plus a setter keeps the option inside this handler and changes nothing for existing setups. I also rejected simply deleting the assertion: that would silently change behaviour for everyone who relies on it to catch a bad configuration.

The change to the first loop is small. When `parentId == 0`, I check `keepPrimitiveRoots && def.getPrimitive()` first. If both hold, I `continue`: the definition is neither added to `roots` nor removed by `iter.remove()`. Otherwise the existing assertion runs exactly as before, followed by the existing `roots.add(def)` and `iter.remove()`. So with the flag off, the order of checks and the failure mode are identical to today.

The second pass needs no logic change. A kept primitive root already has parent id 0 and is not in `roots`. `isInRoots(0, roots)` would only be true if some removed root had id 0, which a real definition presumably does not. So the kept root passes through with its parent id still 0. If, against expectation, some definition pointed to a primitive root as its parent, that parent is still in the list, so the reference stays consistent rather than dangling. Three comments become inaccurate and have to be reworded. The one before the assertion now has to describe the exception. The closing "We got rid of all of our old roots" no longer holds when primitive roots are kept. The method javadoc and the class javadoc should also mention the option.

Here is an example with both flag values. Root 10 is non-primitive with children 11 and 12, 13 sits under 11, and root 20 is primitive with parent id 0. Today, and with the flag off, the first pass removes 10. When it reaches 20, the assertion fails and the request aborts. With the flag on, the first pass removes only 10 and leaves 20 in place. The second pass sets 11 and 12 to parent id 0 and leaves 13 pointing at 11. The top level before the root is reinserted is therefore 11, 12 and 20.

For a list with no primitive roots, such as the same list without 20, both flag values give the same result as the present code. 10 is removed, 11 and 12 become top level, and 13 stays under 11. That is the property a caller relies on when it upgrades without touching its registration.

Another edge case: every root is primitive and the flag is on. Then `roots` stays empty, nothing is reparented, every root stays at parent id 0, and `collapseAndInsertRoot` still runs as before. Presumably it simply places the single new root above them. Id requests are untouched in every case, because the whole branch stays inside `args.isDetailRequest()`.

The flag is a plain instance field read on each call. The handler is built once and registered, so setting it at setup time is the expected use. I do not add synchronisation; the rest of the handler has none either.

A test should pin down four things. First, with the default constructor, a primitive definition with parent id 0 still trips the assertion. Second, with the flag on, that definition survives with parent id 0 while non-primitive roots are removed and their direct children promoted. Third, grandchildren keep their original parent ids under both settings. Fourth, a list without primitive roots gives the same output whichever way the flag is set, and `isKeepPrimitiveRoots` reflects both the constructor argument and later calls to the setter.

@@ -14,12 +14,29 @@
 
 /**
  * Event set handler for note definitions. The root event sets come from AppNoteEventSetRoot.
+ * By default a primitive root definition is treated as an error; the handler can be told to
+ * keep such roots as top-level leaves instead.
  */
 public class CernerNoteDefinitionHandler extends CernerEventSetHandler
 {
     static Class noteDefinitionListClass;
     
+    /**
+     * When true, primitive definitions with parentId 0 are kept as top-level leaves instead of
+     * failing the root assertion. Defaults to false.
+     */
+    private boolean keepPrimitiveRoots;
+    
     public CernerNoteDefinitionHandler() throws PelteRoException
+    {
+        this(false);
+    }
+    
+    /**
+     * @param keepPrimitiveRoots if true, primitive root definitions are kept as top-level leaves
+     *        on detail requests; if false, a primitive root fails the root assertion.
+     */
+    public CernerNoteDefinitionHandler(boolean keepPrimitiveRoots) throws PelteRoException
     {
         super("NoteDefinition",
             (noteDefinitionListClass == null) ?
@@ -27,13 +44,15 @@
                     classForName("com.peltero.datamodel.NoteDefinitionList"))
                 : noteDefinitionListClass,
 				"NoteDefinition.xml");
+        this.keepPrimitiveRoots = keepPrimitiveRoots;
     }
     
     /**
      * On detail requests, drops the top-level definitions (parentId 0) and lifts their direct
      * children to the top. It then lets collapseAndInsertRoot add a root back. Id requests pass
      * through unchanged. Example: root 10 has children 11 and 12, and 13 sits under 11. Afterwards
-     * 11 and 12 have parentId 0, and 13 still points to 11.
+     * 11 and 12 have parentId 0, and 13 still points to 11. If keepPrimitiveRoots is set, a
+     * primitive definition with parentId 0 is not dropped; it stays at the top as a leaf.
      */
     protected void translated(BackendSession bsess, BackendArgs args, PKList l)
         throws PelteRoException
@@ -51,7 +70,14 @@
                 long parentId = def.getParentId();
                 if (parentId == 0)
                 {
-                    // A root definition must not be primitive; the assertion fails otherwise.
+                    if (keepPrimitiveRoots && def.getPrimitive())
+                    {
+                        // A primitive root has no children to promote; keep it in the list
+                        // with parentId 0 so it shows up as a top-level leaf.
+                        continue;
+                    }
+                    // Unless keepPrimitiveRoots is set, a root definition must not be primitive;
+                    // the assertion fails otherwise.
                     Logic.assertTrue(!def.getPrimitive());
                     roots.add(def);
                     // Get rid of these from def list.
@@ -72,7 +98,7 @@
                     def.setParentId(0);
                 }
             }
-            // We got rid of all of our old roots, so insert a root again.
+            // We got rid of our old non-primitive roots, so insert a root again.
             outList.collapseAndInsertRoot();
         }
     }
@@ -90,6 +116,23 @@
         }
         return false;
     }
+    
+    /**
+     * Sets whether primitive root definitions are kept as top-level leaves on detail requests
+     * instead of failing the root assertion.
+     */
+    public void setKeepPrimitiveRoots(boolean keepPrimitiveRoots)
+    {
+        this.keepPrimitiveRoots = keepPrimitiveRoots;
+    }
+    
+    /**
+     * Returns whether primitive root definitions are kept as top-level leaves.
+     */
+    public boolean isKeepPrimitiveRoots()
+    {
+        return keepPrimitiveRoots;
+    }
         
     protected String[] getEventSetNames()
     {
